The laudos list of a talhão always comes out in one fixed order: the view is queried descending on the second key element, and neither the screen that opens the fragment nor the user can change that. Anyone who wants to read the laudos the other way round has to scroll to the end of the list.

The fragment should accept an optional starting order from the screen that opens it. Leaving it out keeps today's descending list. The user should also get an options-menu entry that flips the order and reloads the list. The chosen order must survive the fragment being recreated.

Today the background task in DataLoader builds a query on the "laudolab/laudos" view with setDescending(true). The start key is [mTalhaoId, {}] and the end key is [mTalhaoId, null], both inclusive. The comment there explains why: in key collation null sorts lowest and a map sorts highest, so the pair brackets every key whose first element is the talhão id. Nothing in the task reads any setting, so the order is fixed in code. The arguments bundle, read in onViewCreated, carries only TalhaoId, Talhao and ProdutorId.

The range logic itself is right, and making it ascending is cheap. A Couchbase query run ascending has to go from the low key to the high key. So the ascending case is setDescending(false) with [id, null] as the start and [id, {}] as the end. Both ends stay inclusive, so the same rows come back, only in reverse. Take the keys ["T1","a"] and ["T1","b"] with TalhaoId "T1". The present code returns b, then a. With the ascending order chosen, the new code returns a, then b. With the default it still returns b, then a.

Where should the choice come from? The bundle from newInstance is already the fragment's way of taking options. I read a boolean "Ascending" from it with a default of false, so a caller that passes only the three ids still gets the descending list. The one caller hands over its own myArguments bundle unchanged, so nothing there needs to change. A starting order alone is not much use to someone reading the list, though. I also add a single options-menu item that flips the order. The fragment already overrides onPrepareOptionsMenu and calls invalidateOptionsMenu in onCreateView, so a menu is no stranger here. I add the item with Menu.add and a fixed Portuguese title rather than a menu resource, because this feature touches only this class. Its title names the order a tap switches to: "Ordem crescente" while the list is descending and "Ordem decrescente" while it is ascending. On a tap I set the new title straight on the MenuItem, so onPrepareOptionsMenu can stay as it is.

The fragment has to declare that it has a menu. newInstance calls setHasOptionsMenu(false), but newInstance does not run when the framework recreates the fragment, and as far as I know the has-menu flag is not kept in the saved fragment state. So I call setHasOptionsMenu(true) in onViewCreated. That runs on both the first creation and every recreation. The later call wins over the false set in newInstance, so I leave that line alone.

The order needs to survive recreation just as the ids do. onSaveInstanceState already writes the arguments bundle under "arguments". That bundle holds the caller's starting order, not the one the user toggled to, so I store the current value separately under its own key. In onViewCreated, the value read from the arguments acts as the default for the saved one. A fresh fragment therefore follows the caller, and a recreated one follows the user.

Loading is the other half. onResume builds a new DataLoader and runs it on the thread-pool executor, and the toggle needs the same thing. I move those two lines into a private startLoading method, which first cancels any task still in flight. Now a fast double tap cannot leave two loads racing to call setAdapter. On resume the cancel does nothing, because onPause has already cancelled the previous task, and cancelling a task that is finished or already cancelled has no effect. The comment about making a new task for each run moves with the code, since it still holds.

The background thread should not read the mAscending field while the UI thread may be flipping it. So DataLoader takes the order as a constructor argument and keeps it in a final field. A load always finishes in the order it was started with. If the user toggles mid-load, that task is cancelled and a new one starts with the new value.

While the list reloads after a tap, I show loadingLayout again and hide mRecyclerView. onPostExecute already reverses both when the new adapter arrives. onResume keeps its present behaviour and leaves the old list on screen during the reload, because nothing about ordering calls for a change there.

The edge cases stay as they were. If the query throws, the result is null and onPostExecute puts the previous laudosAdapter back. After a toggle that means the old order comes back, the loader disappears, and the menu title says the order has switched. That is the same imperfect fallback the file accepts for any failed load, and I leave it. The new id is Menu.FIRST. If the hosting activity happens to use that id for its own item, the activity handles the tap first, so probably nothing clashes, but this is worth checking in the host's menus.

A test should pin down several things. Without "Ascending", the rows for one talhão come back in the present descending order. With "Ascending" set to true, they come back in the reverse order and the row count is the same. Both inclusive ends must still be honoured in both directions: a key of exactly [id, null] appears in both lists. A toggle followed by recreation should keep the toggled order, and a fresh instance should take the order from its arguments.

@@ -15,6 +15,8 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +48,13 @@
     private static final String TAG = "Precisao";
     private Bundle myArguments;
     private com.couchbase.lite.View viewLaudos;
+    /**
+     * false keeps the descending order of the view; true lists the keys ascending. Starts from the
+     * optional "Ascending" argument and is flipped by the options menu item.
+     */
+    private boolean mAscending;
+    private static final int MENU_ORDER = Menu.FIRST;
+    private static final String STATE_ASCENDING = "ascending";
 
     public Bundle getMyArguments() {
         return myArguments;
@@ -72,8 +81,33 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderTitle());
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            mAscending = !mAscending;
+            item.setTitle(orderTitle());
+            // The loading layout shows again until onPostExecute installs the list in the new order.
+            loadingLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            startLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String orderTitle() {
+        // The item names the order that a tap switches to.
+        return mAscending ? "Ordem decrescente" : "Ordem crescente";
     }
 
     @Override
@@ -108,6 +142,12 @@
         mTalhaoId = getMyArguments().getString("TalhaoId");
         mTalhao = getMyArguments().getString("Talhao");
         mProdutorId = getMyArguments().getString("ProdutorId");
+        // The order toggled by the user wins over the caller's starting order after a recreation.
+        mAscending = getMyArguments().getBoolean("Ascending", false);
+        if (savedInstanceState != null)
+            mAscending = savedInstanceState.getBoolean(STATE_ASCENDING, mAscending);
+        // A recreated fragment does not pass through newInstance, so the menu is declared here.
+        setHasOptionsMenu(true);
 
     }
 
@@ -123,17 +163,24 @@
         // Storing the bundle here is what lets onViewCreated restore the talhão ids after the
         // fragment is recreated.
         outState.putBundle("arguments", getMyArguments());
+        outState.putBoolean(STATE_ASCENDING, mAscending);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // A new task is made on every resume because an AsyncTask instance can run only once; the
+        startLoading();
+    }
+
+    private void startLoading() {
+        // A load still running in the old order is dropped before the new one starts.
+        if (dataLoader != null)
+            dataLoader.cancel(true);
+        // A new task is made on every load because an AsyncTask instance can run only once; the
         // thread-pool executor runs it alongside other tasks instead of queuing it behind them.
-        dataLoader = new DataLoader();
+        dataLoader = new DataLoader(mAscending);
         dataLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
     }
 
     @Override
@@ -154,6 +201,13 @@
     }
 
     private class DataLoader extends AsyncTask<Object, Object, Object> {
+
+        // Taken when the task is made, so a later toggle does not change a load already running.
+        private final boolean ascending;
+
+        DataLoader(final boolean ascending) {
+            this.ascending = ascending;
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -181,12 +235,18 @@
             LaudosAdapter adapter = null;
             try {
                 final Query query = view.createQuery();
-                query.setDescending(true);
-                // In Couchbase key collation, null sorts lowest and a map sorts highest, so this
-                // descending range from [id, {}] to [id, null] takes every key whose first element
-                // is the talhão id. For keys ["T1","a"] and ["T1","b"], it returns b, then a.
-                query.setStartKey(Arrays.asList(new Serializable[]{mTalhaoId, new HashMap<String, Object>()}));
-                query.setEndKey(Arrays.asList(new String[]{mTalhaoId, null}));
+                query.setDescending(!ascending);
+                // In Couchbase key collation, null sorts lowest and a map sorts highest, so the range
+                // between [id, null] and [id, {}] takes every key whose first element is the talhão
+                // id. Descending runs from [id, {}] to [id, null]: for keys ["T1","a"] and ["T1","b"],
+                // it returns b, then a. Ascending swaps the ends and returns a, then b.
+                if (ascending) {
+                    query.setStartKey(Arrays.asList(new String[]{mTalhaoId, null}));
+                    query.setEndKey(Arrays.asList(new Serializable[]{mTalhaoId, new HashMap<String, Object>()}));
+                } else {
+                    query.setStartKey(Arrays.asList(new Serializable[]{mTalhaoId, new HashMap<String, Object>()}));
+                    query.setEndKey(Arrays.asList(new String[]{mTalhaoId, null}));
+                }
                 query.setInclusiveStart(true);
                 query.setInclusiveEnd(true);
 
